The offers page re-fetches the offer list every 10 seconds, but when a new offer comes in the list changes silently. A user who opened the page while it was empty, or who is reading one offer, gets no sign that another provider has just made an offer. The page should briefly tell the user when a refresh brings offers that were not on the page before, and how many arrived. Offers already there when the page opens should not be announced. Reordering, withdrawn offers and repeated refreshes of the same list should stay quiet.

Today every successful fetch ends in setupRecyclerview. That method toggles the two empty-state views by list size. Then it either hands the list to the existing adapter through setOfferList or, on the first result, builds the RecyclerView and adapter. Nothing compares the new list with the previous one. The 10-second poller exists so new offers appear without the user doing anything, but it gives no cue when they do. Unless the user is looking at the list at that moment, or remembers how many offers were there, the change goes unnoticed. This matters most when the page opens empty: the image and text say there are no offers, and the first offer just replaces them silently.

The page needs to remember which offers it has already shown. Each later successful result can then be checked against that memory. Offer ids are the natural key. The file already treats offer.getId() as the identity of an offer, since setupAcceptOffer takes it as a String and the provider page receives it as the "offer" extra. I will keep a Set of ids, called knownOfferIds. It stays null until the first successful load, so "nothing loaded yet" is different from "loaded an empty list". That difference decides whether a result may be announced at all.

I prefer ids over the simpler size comparison the code already uses for the empty state. The sizes can match while the contents differ: one offer withdrawn and another added between two polls leaves the size the same but brings a new offer. Reading the old list back from the adapter is no good either, because the file only calls setOfferList and setonClickAcceptOfferListener on it, and I don't want to depend on a getter that may not exist. A set held by the activity is self-contained.

A helper, rememberOffers, adds every id of the incoming list to the set and returns how many were not already in it. On the first load it only records and returns 0. I will keep ids after an offer leaves the list rather than replace the set with the current ids. That way an offer that briefly drops out of a response and comes back is not announced as new a second time. setupRecyclerview calls the helper at the top, before the empty-state toggling and the adapter update. When the count is above zero, it shows a short toast. A Toast is already used in this activity for the accept confirmation. I don't want to use dialogMain, because it may be showing the accept confirmation or the loading state, and reusing it could cover those. The message uses the file's language and handles one offer separately from several.

Example one: the page opens and the first fetch returns an empty list. The set becomes empty but non-null, and nothing is announced. Ten seconds later a poll returns two offers with ids "12" and "15". Today the empty-state views hide, the adapter gets the two offers, and the user gets no cue. With the new lines rememberOffers adds both ids and returns 2. The toast reads "2 پیشنهاد جدید دریافت شد" and the list updates as before.

Example two: the first load returns offers "5" and "7", which are recorded silently. A later poll returns "7" and "9". The helper adds "9", returns 1, and the toast reads "یک پیشنهاد جدید دریافت شد". The set is now "5", "7", "9". If the next poll returns "5", "7" and "9" again, in any order, the count is 0 and nothing is shown. Today all three polls update the list the same way without any message.

Edge cases: setupRecyclerview is only reached for SUCCESS with a non-null body, so LOADING and ERROR results never touch the set. A failed poll therefore neither announces nor forgets anything. Polling stops in onPause, so no toast appears while the page is hidden. Offers that arrived during that time are announced by the first poll after resume, because their ids are new to the set. A null id in the response is stored like any other value in a HashSet, so it is counted at most once. The set lives as long as the activity instance. If the activity is recreated, the first load after recreation is silent again. I think that is right, because the user sees the whole list then.

The other places to update are the imports for HashSet and Set, the new field with its comment, and the class comment, which describes the polling and should now mention the notice. The javadoc on setupRecyclerview also needs a line saying the comparison happens before the list is swapped. The adapter setup, click handling, accept flow and polling interval are unchanged.

A test should confirm that the first successful load never produces a message, including when it already contains offers. A later load with extra ids should report exactly the number of unseen ids. Reordering, removals, and an id that leaves and comes back should report zero. The singular wording should appear for one new offer and the counted wording for two or more.

@@ -3,9 +3,11 @@
  * provider's page. onCreate reads the order extras, then setupPageFirst binds the header, dialog
  * and empty-state views, and only then does setupGetDataServer run, because its results are drawn
  * by setupRecyclerview using those views. While the page is in the foreground, a Handler reruns
- * setupGetDataServer every 10 seconds, and each run swaps out the observed LiveData. Accepting an
- * offer goes through a confirmation dialog to setupAcceptOffer. The page closes after a successful
- * accept or when the provider page returns RESULT_OK.
+ * setupGetDataServer every 10 seconds, and each run swaps out the observed LiveData. When a rerun
+ * brings offers whose ids were never on the page before, a short toast tells the user how many
+ * arrived; the offers present at the first load are never announced. Accepting an offer goes
+ * through a confirmation dialog to setupAcceptOffer. The page closes after a successful accept or
+ * when the provider page returns RESULT_OK.
  */
 package com.dradezo.charsoo.View.Activity;
 
@@ -35,7 +37,9 @@
 import com.dradezo.charsoo.data.repository.AppRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersActivity extends AppCompatActivity {
 
@@ -57,6 +61,12 @@
     private DialogMain dialogMain;
     private TextView nosuggesttxt;
     private ImageView nosuggestimg;
+
+    /**
+     * Ids of every offer shown since the page opened. Null until the first successful load, so the
+     * offers already waiting when the page opens are not announced as new.
+     */
+    private Set<String> knownOfferIds;
 
     private String orderId;
     /**
@@ -109,9 +119,18 @@
     /**
      * Both empty-state views are switched together, but only the text view's visibility is checked
      * to skip redundant calls. For example, an empty list while the text is GONE makes both
-     * VISIBLE, and a second empty list changes nothing.
+     * VISIBLE, and a second empty list changes nothing. Before anything is swapped, the list is
+     * compared with the offers seen so far and a toast announces any that are new.
      */
     private void setupRecyclerview(List<Offer> offerList) {
+        int newOffers = rememberOffers(offerList);
+        if (newOffers > 0){
+            String message = newOffers == 1
+                    ? "یک پیشنهاد جدید دریافت شد"
+                    : newOffers + " پیشنهاد جدید دریافت شد";
+            Toast.makeText(OffersActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
         if (offerList.size() > 0){
             if (nosuggesttxt.getVisibility() != View.GONE){
                 nosuggestimg.setVisibility(View.GONE);
@@ -171,6 +190,22 @@
         }
     }
 
+    /**
+     * Records the ids in offerList and returns how many of them were never seen before on this
+     * page. The first successful load only records and returns 0. Ids stay recorded after an
+     * offer leaves the list, so an offer that drops out and comes back is not announced twice.
+     */
+    private int rememberOffers(List<Offer> offerList) {
+        boolean firstLoad = knownOfferIds == null;
+        if (firstLoad) knownOfferIds = new HashSet<>();
+
+        int newOffers = 0;
+        for (Offer offer : offerList) {
+            if (knownOfferIds.add(offer.getId()) && !firstLoad) newOffers++;
+        }
+        return newOffers;
+    }
+
     private void setupAcceptOffer(String id) {
         // Each confirmed accept subscribes a new observer that drives the loading dialog from the
         // request's status.
